When the app theme is switched while a ranking list view is alive, its rows are asked to redraw, but the background behind them keeps the colour of the theme that was active when the view was created. The user can end up with new-theme rows on an old-theme backdrop, which looks broken and can hurt readability.

The background should always match the active theme: right after a theme change is announced to the view, and also when a view that was off screen during the switch is shown again. Row data and existing public methods should stay as they are.

The content background is painted in exactly one spot, while the content view is being set up, from the theme colour id "c_4_1". The comment beside it says outright that the colour is set once and that onThemeChanged does not repaint it. onThemeChanged itself only calls notifyDataSetChanged on the adapter. So a theme switch reaches the rows and stops there, and the surface they sit on keeps an integer colour that was resolved under the previous theme.

The cause is that a theme colour id is turned into a plain colour value and handed to setBackgroundColor. After that the view knows nothing about the id, so nothing can update it short of asking PbThemeManager again. Rebinding the rows does not help, because the background belongs to contentView, not to any row. It shows most with few or no rows, where most of the area may be bare background, though the list's own layout could cover some of it and that still has to be checked.

Take a view built while "c_4_1" resolves to, say, 0xFFFFFFFF, and then a switch to a theme where it resolves to 0xFF1A1A1A. Under the present lines onThemeChanged notifies the adapter and returns, and the background is still 0xFFFFFFFF. With the new lines the same call looks the id up again and sets 0xFF1A1A1A before notifying the adapter, so rows and backdrop change together ahead of the next draw. If both themes give the same value, the call sets the colour that is already there and nothing looks different.

I want the lookup in one private method that both the set-up code and onThemeChanged use. Copying the setBackgroundColor line into onThemeChanged would work today, but then the colour id lives in two places, and a later change to one of them would bring back the same mismatch in a subtler form. Rebuilding or re-inflating the content on a theme change is the other option, and it is much too heavy: it would throw away the scroll position and the adapter binding just to change one colour.

There is a second way to reach the stale state. A view can be detached from its window when the theme changes, and whoever holds it may only pass theme changes on to what is on screen. The platform's list view refreshes its rows when it is attached again with an adapter set, so the rows get a chance to pick up the new theme by themselves while the background does not. For that reason I also override onAttachedToWindow, call super first, and apply the background there. With the colours above, a view that missed the switch comes back at 0xFF1A1A1A instead of 0xFFFFFFFF.

The first attachment repeats the work done during set-up, but that is one colour lookup and one setter call, so I do not think remembering the last applied value is worth a field that could itself go stale. I keep the call during set-up as well, so the view has its proper background before it is ever attached. The new method needs no null check on contentView: it is first called when contentView has just been set up, and the other two callers run on a finished view. The existing adapter check in onThemeChanged stays as it is.

Two comments become false and have to change too: the description at the top, which says the background colour is read once at construction, and the inline one that says onThemeChanged leaves the background alone. The signature of onThemeChanged does not change, and the path that replaces the ranking rows is not involved. What a caller will notice is that the background now follows the theme.

A test should build the view under one theme, switch, call onThemeChanged and check that the content background equals the newly resolved "c_4_1". A second should switch while the view is detached, skip onThemeChanged, attach it again and expect the same. Both should also confirm that the rows supplied beforehand are still present. Whether each row actually recolours depends on the adapter and is probably best tested there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list view that fills its parent and shows ranking rows through PbGPListViewAdapter. The
  * constructor binds the adapter once to rankList. updateData then copies new rows into that same
- * list and notifies the adapter, so the adapter never needs a new reference. Theme changes only
- * re-notify the adapter, while the content background colour is read once at construction.
+ * list and notifies the adapter, so the adapter never needs a new reference. The content background
+ * follows the active theme: its colour is read at construction, on every theme change, and whenever
+ * the view is attached to a window, so an instance kept off screen does not come back in the colour
+ * of an earlier theme. Theme changes also re-notify the adapter.
  */
 package com.galrero.pbmobile.customui;
 
@@ -69,14 +71,30 @@
             this.adapter = new PbGPListViewAdapter(mContext, rankList);    //for listview
             this.listView.setAdapter(this.adapter);
         }
-        // Set once from a theme colour id, so onThemeChanged does not repaint this background.
-        contentView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        // First paint only. Later theme changes go through the same method.
+        applyContentBackground();
         this.addView(contentView);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         setLayoutParams(param);
     }
 
+
+    /**
+     * Resolves the background colour from the theme that is active now. setBackgroundColor keeps
+     * only the resolved value, so this has to run again whenever the theme may have changed.
+     */
+    private void applyContentBackground() {
+        contentView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while this view was detached. The list view refreshes its own
+        // rows when it is attached again, but the background has to be repainted here.
+        applyContentBackground();
+    }
 
     private void setRankData(ArrayList<PbTopRankData> data) {
         replaceRankData(data);
@@ -110,7 +128,14 @@
         }
     }
 
+    /**
+     * Repaints the content background and refreshes the rows for the theme that is active now. The
+     * ranking rows themselves are kept.
+     */
     public void onThemeChanged() {
+        // The background belongs to contentView, so notifying the adapter does not reach it.
+        applyContentBackground();
+
         // This re-asks the adapter for its rows so they can pick up new theme colours.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
